Bill number entry on an order card does not survive rebinding. A user who opens it, starts typing and then scrolls the card away or searches the list comes back to a closed field, with the typed text gone. Each order should keep its own bill entry open, with exactly what was typed, while the user scrolls or filters, and no other order should ever show that text. Entry should start closed again only when the list is loaded afresh or cleared. Losing half-typed invoice numbers means retyping them and invites mistakes.

The trouble starts in the part of the bind that prepares the bill number area. Every time a holder is bound, the code hides LL_EnterBillNumber, shows LL_BillNumber and sets et_BillNumber to an empty string. That happens unconditionally, whichever order the row shows and whatever the user was doing with it a moment ago.

The reset has a good reason, which its comment gives: a reused holder must not show bill entry that an earlier order opened. It solves that by forgetting everything, though. The only thing that records an open entry is editBillNo, set to true in the tap listener, and that is one boolean for the whole adapter. It cannot say which order is being edited, and nothing stores the typed characters outside the EditText itself.

So the view is the sole owner of the user's text, and in a RecyclerView the view does not belong to the order. Scrolling far enough recycles the holder, and the class comment says that addAll, add, filter and clearAll each call notifyDataSetChanged, which binds the visible holders again. Any of these runs the reset and the half-typed number is gone.

Take an order whose invoice number is "inv7". Tapping imgAddBillNo fills the field, and the AllCaps filter turns it into "INV7". The user types a 9, so the field reads "INV79". The card scrolls out, its holder is reused, and on return the present lines hide the entry and set the text to "". Tapping again brings back "INV7", not "INV79". With the new lines the return finds "INV79" stored for that order, shows the entry and puts "INV79" back.

The second case is an order with no invoice number at all. Tapping today gives an empty field, and a typed "b12" shows as "B12" until the next bind wipes it. In the new code the stored text after the tap is an empty string rather than null, so the row counts as open even before a letter is typed. That is why the bind tests the stored value against null and not against emptiness: an emptied field is still an open one.

The state therefore has to live in the adapter, per order. I keep a map, billDrafts, from the order to its text, where the presence of an entry means that bill entry is open. One structure answers both questions, open or closed and what was typed, so the two cannot drift apart.

For the key I choose the order object itself, compared by identity, over its position or its id. A position means a different order as soon as the rows change. An id looks tempting, but I cannot be sure from here that every order in this list has a distinct one, and two orders sharing an id would show each other's text. IdentityHashMap also spares me any assumption about how OrderHistoryListModel defines equality. The data list holds references to the caller's objects, so filtering probably hands back the very same instances; that is worth checking in the search code of Order_Status.

Capturing what is typed needs a listener on the EditText. Adding one on every bind would pile them up, since addTextChangedListener appends and does not replace. I add a single TextWatcher when the holder is constructed, next to the filter setup, and let the holder carry a billOrder field that says whose text is being typed. While that field is null the watcher stores nothing.

That null state matters because setText also fires the watcher. If a holder still pointed at order A while the bind set the field to "" for order B, A's draft would be overwritten with nothing, which is the same loss by a new route. So the bind clears billOrder before it touches the text and assigns it only once the restored draft is in place. The tap listener does the same, and stores the text read back from the field, so the draft holds the upper-cased form that the user sees.

The tap listener also reads the order fixed at bind time instead of looking up the position when tapped. The draft, the invoice number and billOrder must all refer to the same order, and a second lookup could only introduce a mismatch. The header comment says that the listeners read the order at the bound position when tapped, so that sentence has to be brought up to date.

Restoring has one small side effect to handle. After setText the cursor may sit at the start of the field, so a user whose row is rebound in the middle of typing would continue in front of the existing characters. I move the selection to the end after restoring a draft. For a fresh tap I leave the cursor as it is today, because nothing about that step is wrong.

Next is when a draft should die. Today a bind closes the entry, so scrolling away is in effect the way to dismiss it; from now on an opened row stays open. It needs an end, and addAll and clearAll are the natural ones. I know that Order_Status builds this adapter with itself as the context and passes arrayOrderHistoryByBM to addAll, which probably follows a load. Fresh rows may bring a new invoice number, and an old draft should not cover it. Both methods empty the map along with the rows, and addAll does so before the new rows are copied, so a null list still leaves no drafts behind. If the search box turns out to go through either method, it would have to use filter for this to help.

I also override onViewRecycled to set billOrder to null. A holder waiting in the pool has no order, and without this it would keep a reference to its last one and could still record text for it. Switching the two layouts happens in both the bind and the tap, so a small showBillEntry method keeps the pair of visibilities together. I leave editBillNo alone, still set on tap, since it is not private and another class in the package could read it.

A test should pin down four things. An order opened and edited to "INV79" shows "INV79" after its holder is bound to another order and then back to it. The other order, bound to that same holder in between, shows a closed entry with an empty field, and the first order's draft is unharmed by that bind. An order opened without an invoice number stays open and empty after a rebind. Finally, after addAll or clearAll, the same order binds closed, and tapping it starts from its invoice number again.

@@ -3,14 +3,18 @@
  * that order's product details or its invoice claim dialog. The adapter keeps its own list of
  * rows. addAll, add, filter and clearAll change that list, and each then calls
  * notifyDataSetChanged so RecyclerView binds the visible holders again. Binding fills the card's
- * texts, colours the submit area by invoice status, and sets click listeners that read the order
- * at the bound position when tapped. The dialog fields and editBillNo are adapter fields, so every
- * row shares them and each bind overwrites them.
+ * texts, colours the submit area by invoice status, and sets click listeners. They read the order
+ * at the bound position when tapped, except the bill number one, which keeps the order it was
+ * bound with. The dialog fields and editBillNo are adapter fields, so every row shares them. Bill
+ * numbers being typed are kept per order in billDrafts, so they outlive the holder that shows
+ * them until addAll or clearAll drops them.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import com.ralrotor.salesapps.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Holds the rows in a private list and reports its size as the item count, so RecyclerView only
@@ -72,6 +77,13 @@
      * a caller's list don't show here until the caller passes it again.
      */
     private ArrayList<OrderHistoryListModel> data = new ArrayList<>();
+    /**
+     * The bill number typed so far for each order whose bill entry is open. An order without an
+     * entry here has its bill entry closed; an empty string means open with nothing typed. Keys
+     * are compared by identity, so two orders never share a draft, and a draft still belongs to
+     * its order after filtering has moved the row.
+     */
+    private final IdentityHashMap<OrderHistoryListModel, String> billDrafts = new IdentityHashMap<>();
 
     /**
      * Context must be non-null, since the inflater is fetched from it at once.
@@ -98,6 +110,8 @@
     public void addAll(ArrayList<OrderHistoryListModel> result) {
         try {
             data.clear();
+            // Freshly loaded rows may carry new invoice numbers, so old drafts must not cover them.
+            billDrafts.clear();
             data.addAll(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,14 +165,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows together with any bill numbers still being typed for them.
+     */
     public void clearAll() {
         try {
             data.clear();
+            billDrafts.clear();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A holder waiting for reuse shows no order, so its bill field must not record text for the
+     * last one. The draft itself stays in billDrafts for the next bind of that order.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.billOrder = null;
+    }
+
+    /**
+     * Switches a card between the bill number line and the field for typing one. Only one of the
+     * two is visible at a time.
+     */
+    private void showBillEntry(MyViewHolder holder, boolean open) {
+        holder.LL_EnterBillNumber.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.LL_BillNumber.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -275,20 +312,37 @@
                 }
             });
 
-            // A reused holder starts with bill entry closed, whatever an earlier order opened.
-            holder.LL_EnterBillNumber.setVisibility(View.GONE);
-            holder.LL_BillNumber.setVisibility(View.VISIBLE);
-            holder.et_BillNumber.setText("");
-            // The listener is set on each bind so it captures this bind's holder and position
+            // Bill entry follows the order, not the holder: it is open with the typed text if this
+            // order has a draft, and closed otherwise, whatever an earlier order opened.
+            final OrderHistoryListModel order = data.get(position);
+            String billDraft = billDrafts.get(order);
+            // Cleared before setText, which also fires the text watcher, so that the texts set
+            // here are never stored as the draft of the order this holder showed before.
+            holder.billOrder = null;
+            if (billDraft == null) {
+                showBillEntry(holder, false);
+                holder.et_BillNumber.setText("");
+            } else {
+                showBillEntry(holder, true);
+                holder.et_BillNumber.setText(billDraft);
+                // Typing goes on after the restored text, not in front of it.
+                holder.et_BillNumber.setSelection(holder.et_BillNumber.length());
+                holder.billOrder = order;
+            }
+            // The listener is set on each bind so it captures this bind's holder and order
             // rather than an earlier one's.
             holder.imgAddBillNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Switches this row into bill number editing mode and pre-fills the field with
                     // the current invoice number. editBillNo is shared by the whole adapter.
-                    holder.LL_EnterBillNumber.setVisibility(View.VISIBLE);
-                    holder.LL_BillNumber.setVisibility(View.GONE);
-                    holder.et_BillNumber.setText(data.get(position).getInvoiceNo());
+                    holder.billOrder = null;
+                    showBillEntry(holder, true);
+                    holder.et_BillNumber.setText(order.getInvoiceNo());
+                    // Read back from the field, so the draft is what the user sees and is never
+                    // null, even for an order without an invoice number.
+                    billDrafts.put(order, holder.et_BillNumber.getText().toString());
+                    holder.billOrder = order;
                     editBillNo = true;
                 }
             });
@@ -381,6 +435,11 @@
         LinearLayout LL_EnterBillNumber;
         TextView Txt_BillNumber;
         ImageView imgAddBillNo;
+        /**
+         * The order whose bill number is being typed in this card, or null while bill entry is
+         * closed or its text is being set by the adapter.
+         */
+        OrderHistoryListModel billOrder;
 
         public MyViewHolder(View v) {
             super(v);
@@ -421,6 +480,25 @@
             // letters typed in lower case are stored as capitals.
             et_BillNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+            // Added once per card, because each further call would add another watcher. It looks
+            // up billOrder on every change, so it always stores for the order shown now.
+            et_BillNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (billOrder != null) {
+                        billDrafts.put(billOrder, s.toString());
+                    }
+                }
+            });
+
         }
 
     }
